When the refresh timer fires, the banner list is emptied and put into the loading state until the new fetch returns, so banners vanish and reappear although the user did nothing. A timed refresh should leave the current banners on screen, with no loading state, until a new result replaces them, even if that fetch fails. An explicit dismissBanner call should still clear the list and show loading.

Today dismissBanner serves two purposes. It is the public entry point, and DashboardOldActivity calls it directly. It is also what onRefreshResult calls when the timer reports a visible banner. Its first statement publishes WelsaVelVMState(isLoading = true), which, as the comment above it says, also drops the banners shown before. That makes sense when a screen asks for a fresh load. On a timer tick nobody asked for anything, yet the UI loses its banners and sees a loading state for as long as the fetch takes.

The cause is that resetting the state and starting the fetch sit in one function. I separate them: dismissBanner keeps the reset and then calls a private fetchBanners, which begins with cancelRefreshJob and holds the rest of the present body. onRefreshResult calls fetchBanners directly. I considered publishing the old banners together with isLoading = true on a timer tick, but the UI might still react to the loading flag by hiding or covering the banners. Not touching the state at all is simpler and leaves nothing for the UI to interpret. A flag on dismissBanner would also work, but it would expose an internal distinction to callers who have no use for it.

Take a published state with isLoading false and one custom message banner. If the timer delivers a result whose isVisible is true, the present code replaces that state with a loading one that has no banners, and the message only comes back with the next result. With the change, the state stays at isLoading false with the same banner until that result is published. If isVisible is false, nothing happens, either now or afterwards. A direct dismissBanner call on the same state gives the loading state without banners in both versions, so the activity gets what it gets today.

The case that deserves thought is a timed fetch that fails. The error handling there probably only logs, so today such a failure would leave the UI in a loading state with no banners. After the change the last known banners stay instead, possibly out of date, because the timer has already been cancelled and a new one is only started from a new result. I accept that, since an older banner is more useful than a loading state that never ends. Cancelling the timer from its own callback is not new, because dismissBanner already does it on this path. If an explicit call arrives during a timed fetch, it still resets the state first; whether the job tracker then cancels the earlier fetch has to be checked, but both kinds of fetch share that tracking already.

A test should publish a banner, let the timer report isVisible = true while the second fetch is held back, and assert that the state is unchanged. It should then release the second result and check that it replaces the list. A second test should call dismissBanner directly and expect the loading state without banners. The class comment says that dismissBanner runs again on a timer tick, so I correct it as well.

@@ -3,9 +3,10 @@
  * sets a loading state, stops the pending timer and subscribes to the banner use case. Each result
  * is cached in lastBannersState and turned into at most three items: custom message, server down
  * and maintenance, in that order. The list is then published, and the result's durationMillis
- * starts a new timer subscription. When that timer reports a visible banner, dismissBanner runs
- * again, so fetching and timing alternate. showBanner builds a request from the cached result for
- * WelsaVelUseCase, and onCleared cancels both tracked subscriptions.
+ * starts a new timer subscription. When that timer reports a visible banner, fetchBanners runs
+ * again without a loading state, so fetching and timing alternate while the current banners stay
+ * published. showBanner builds a request from the cached result for WelsaVelUseCase, and onCleared
+ * cancels both tracked subscriptions.
  */
 package com.melneren.oneapp.ui.welsavel.viewmodel
 
@@ -64,6 +65,15 @@
         // A fresh state with isLoading set also drops the banners that were shown before, until
         // the next result is published.
         mutableState.value = WelsaVelVMState(isLoading = true)
+        fetchBanners()
+    }
+
+    /**
+     * Starts a fetch without touching the published state, so the caller decides whether the UI
+     * sees a loading state first. A timed refresh skips it: the current banners stay published
+     * until the next result replaces them, and also when no result arrives.
+     */
+    private fun fetchBanners() {
         // Stops the timer started from the previous result; onServiceBannerResult starts a new one
         // from the new result's durationMillis.
         cancelRefreshJob()
@@ -152,9 +162,10 @@
 
     private fun onRefreshResult(result: BannerVisibility) {
         // Results that are not visible are ignored. A visible one starts a full re-fetch, which
-        // also cancels this timer.
+        // also cancels this timer. The user did not ask for this refresh, so the banners are not
+        // cleared and no loading state is published.
         if (result.isVisible) {
-            dismissBanner()
+            fetchBanners()
         }
     }
 
